While a row is in inline edit mode, the typed name lives only in that row's text field. When the list rebinds the item, for example after scrolling or a refresh, the row comes back in edit mode but shows the stored name, so unsaved typing is silently lost. A rebound row should keep the unsaved text, even if it is empty, and its selection, until the name is saved or another edit starts. The rebound row should also become the shared `currentEditing` holder, so that starting an edit elsewhere closes it.

The companion object remembers two things about an edit in progress: `currentEditing`, the holder, and `editingItem`, the item. It has no place for what the user has typed. That is enough for a rebound row to know that it should be in edit mode, because the short-description branch of `bind` calls `setEditMode(item.isNew || editingItem == item)`. It is not enough to show the right text in that mode.

The loss happens in `setEditMode`. Its edit branch always starts with `nameEdit.setText(nameView.text)`, and `nameView` shows the stored name of the bound item. The method cannot tell an edit that is just beginning from one that is being resumed after a rebind, so both start from the stored name. The mode survives the rebind and the content does not, which is worse than losing both, because the row looks as if nothing happened.

Take an item named "Home" whose field the user has changed to "Home office", with the cursor after the "Ho". If the item is rebound now, `nameView.text` is "Home", so the field is set to "Home" and `setSelection` puts the cursor at 4. With the typed text remembered, the same rebind should give "Home office" with the cursor still at 2.

A second example is a user who clears the field in order to type a different name. The text is then "", and a rebind today brings "Home" back. The remembered value therefore has to distinguish "nothing typed yet" from "typed down to nothing". A nullable draft does this: null means untouched, and a draft whose text is "" restores an empty field with its selection at 0.

The draft has to be shared state and not a field of the holder, because the holder that shows the item after a rebind may be a different one from the holder in which the text was typed. The companion already carries the rest of the edit state for the same reason, so `nameDraft` belongs there. I keep it private, since no other class needs to set it. `BaseEntityAdapter` sets `currentEditing` to null through the companion, and `BaseEntitySheet` compares `editingItem` with null, so both of those properties keep their names, types and meaning.

I could do without a draft and read the text from `currentEditing.nameEdit` at rebind time. That breaks as soon as the adapter has reset `currentEditing` to null, and it makes the user's text depend on a recycled view. A `TextWatcher` that copies the text into the companion on each change is more robust. The selection is less valuable, so I do read it from the previous holder's field, and only when that field still contains exactly the draft text. Otherwise the cursor goes to the end, as it does today.

The watcher must react to the user and not to the holder itself. If it were attached while `setText` fills in the stored name, it would record that name as a draft that nobody typed, and a later rename from elsewhere would be hidden behind it. So `setEditMode` detaches the watcher first in both modes, and the fill step attaches it again only after the text and selection are in place. A row in view mode therefore never writes a draft.

The draft also has to know which item it belongs to, otherwise the text of one row could turn up in another. For stored items I use equality, which is the match `bind` already uses for `editingItem`, so a reloaded instance of the same entity still gets its text back. For new items equality is risky: two unsaved items probably have the same empty identity, and a name typed for a dropped one could reappear in the next. A draft for a new item is therefore matched by reference. The item comes from `itemView.tag`, which `bind` probably sets before it chooses the mode, and a tag that is not an entity simply records nothing.

There is a related gap in the resume path. The mode decision in `bind` does not make a stored item's new holder the `currentEditing` one, so the companion can keep pointing at the holder that showed the item before. Starting an edit on another row would then close the wrong holder and leave the resumed row open, although starting an edit is meant to close the previous one. With drafts this matters more, because two open rows would both write to the single draft.

For that reason a resumed row assigns itself to `currentEditing`. The order is important: the assignment comes after `setEditMode`, because the fill step still needs the previous holder in order to read the selection. When the same holder is rebound, the previous field and the current field are the same view, so the selection has to be read before `setText` resets it. New items are left out of this assignment, since the `item.isNew` block that follows already deals with them taking over the edit.

The draft has two clear ends. `saveName` sets it to null together with `currentEditing` and `editingItem`, before the name is written to the entity, so a rebind triggered by the save finds no leftover text. `onEdit` sets it to null just before `setEditMode(true)`, so tapping edit always starts from the stored name with the cursor at the end, exactly as now. A save that is rejected because the name is blank should not reach that reset, so the blank text remains the draft while the row is still being edited.

I do not drop the draft on delete. What `onDelete` does is up to the subclasses, and some of them may ask for confirmation first, in which case clearing the text early would cause the very loss I want to prevent. A leftover draft does no harm, because it is used only when a row enters edit mode for the item it belongs to, and the next `onEdit` clears it.

The cost is small. Each keystroke in the edited row copies one short string, and binding a row in view mode does only one extra listener removal, which has no effect when the watcher is not attached. The draft holds the entity and a string but no view, so it does not keep a screen alive after the adapter has let go of the holder. The selection is also checked against the actual length of the field before use, in case an input filter shortens the restored text.

Tests should pin down the "Home office" case with the same holder and with a second holder, including the cursor at 2, and the emptied field that stays empty. They should also check that an edit without typing still shows "Home" with the cursor at 4, and that after a save or a fresh `onEdit` the old text does not return. A draft for one new item must not appear in another new item that is equal to it. Finally, after a rebind into a second holder, `currentEditing` should be that holder, and starting an edit on a different row should put it back into view mode.

@@ -4,12 +4,15 @@
  * onEdit, onArchive and onDelete for the bound item. It then picks the mode from the
  * shortDescription flag and the shared companion state. The companion tracks one editing holder
  * and item across all holders, so starting an edit closes the previous one and a rebound row keeps
- * its mode. Subclasses supply the info views, info contents and the save, delete and archive
- * handling.
+ * its mode. It also keeps the name typed so far, so a rebound row shows the unsaved text instead of
+ * the stored name. That draft ends when the name is saved or when onEdit starts another edit.
+ * Subclasses supply the info views, info contents and the save, delete and archive handling.
  */
 package app.tasks.holders
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,41 @@
     private val saveButton = itemView.findViewById<ImageView>(R.id.editEntitySave)
     private val editButton = itemView.findViewById<ImageView>(R.id.editEntityEditButton)
 
-    // The holder in edit mode and the item it edits, shared by all holders
+    // The holder in edit mode, the item it edits and the name typed for it, shared by all holders
     companion object {
         var currentEditing: EditableEntityViewHolder<*>? = null
         var editingItem: Any? = null
+        // Null until the user changes the name field. An emptied field gives a draft with an empty
+        // text, so it is not mistaken for an untouched one.
+        private var nameDraft: NameDraft? = null
+    }
+
+    /**
+     * Text typed as the name of [item] but not saved yet. It holds a copy of the text and no view,
+     * because the field it was typed in may be recycled for another row.
+     */
+    private class NameDraft(val item: BaseEntity, val text: String) {
+
+        // Stored items are matched by equality, like editingItem in bind. New items may all be
+        // equal to each other, so a draft for one of them only fits that very instance.
+        fun belongsTo(other: Any?): Boolean {
+            return if (item.isNew) item === other else item == other
+        }
+    }
+
+    // Records what the user types. It is attached only in edit mode and only after the field has
+    // been filled, so text set by the holder itself never becomes a draft.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = itemView.tag as? BaseEntity ?: return
+            nameDraft = NameDraft(item, s.toString())
+        }
     }
 
     init {
@@ -83,6 +117,7 @@
         // row in view mode.
         currentEditing = null
         editingItem = null
+        nameDraft = null
         setEditMode(false)
         entity.name = editValue
         nameView.text = entity.name
@@ -94,12 +129,12 @@
         // The info container is hidden in both modes; only the full-description branch of bind
         // shows it again.
         infoContainer.visibility = View.GONE
+        // Detached in both modes; fillNameEdit attaches it again once the field is filled.
+        nameEdit.removeTextChangedListener(draftWatcher)
         if (editMode){
-            nameEdit.setText(nameView.text)
+            fillNameEdit()
             nameView.visibility = View.INVISIBLE
             nameEdit.visibility = View.VISIBLE
-            // Puts the cursor after the copied name so typing appends to it.
-            nameEdit.setSelection(nameEdit.text!!.length)
             nameEdit.requestFocus()
             saveButton.visibility = View.VISIBLE
             editButton.visibility = View.INVISIBLE
@@ -117,6 +152,34 @@
             if (showArchiveButton())
                 archiveButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the name field for edit mode. An item with unsaved text gets that text and its
+     * selection back; any other item starts from the name shown in view mode.
+     */
+    private fun fillNameEdit() {
+        val draft = nameDraft?.takeIf { it.belongsTo(itemView.tag) }
+        // The selection is still in the field the draft was typed in. It is read before setText,
+        // which resets it when that field is this holder's own.
+        val typedField = currentEditing?.nameEdit
+        var selectionStart = -1
+        var selectionEnd = -1
+        if (draft != null && typedField != null && typedField.text.toString() == draft.text) {
+            selectionStart = typedField.selectionStart
+            selectionEnd = typedField.selectionEnd
+        }
+
+        nameEdit.setText(draft?.text ?: nameView.text)
+
+        val length = nameEdit.text!!.length
+        if (selectionStart in 0..length && selectionEnd in 0..length) {
+            nameEdit.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Puts the cursor after the name so typing appends to it.
+            nameEdit.setSelection(length)
+        }
+        nameEdit.addTextChangedListener(draftWatcher)
     }
 
     protected open fun showArchiveButton(): Boolean {
@@ -153,8 +216,16 @@
             populateInfo(infoContainer, item)
         } else{
             // In short mode a recycled holder re-enters edit mode when it is bound to the item
-            // being edited, matched by equality, or to a new item.
-            setEditMode(item.isNew || editingItem == item)
+            // being edited, matched by equality, or to a new item. Text typed before the rebind
+            // is restored by setEditMode.
+            val resumed = !item.isNew && editingItem == item
+            setEditMode(item.isNew || resumed)
+            // The resumed row becomes the editing holder, so the next edit closes this row and not
+            // the one that showed the item before. This comes after setEditMode, which still reads
+            // the selection from the previous holder.
+            if (resumed) {
+                currentEditing = this
+            }
         }
         if (item.isNew) {
             // A new item takes over editing, and any other row still in edit mode is returned to
@@ -192,6 +263,8 @@
         }
         currentEditing = this
         editingItem = item
+        // A newly started edit begins with the stored name, not with text left from an earlier one
+        nameDraft = null
         setEditMode(true)
     }
     abstract fun onDelete(item: T)
